After a battle ends, the step that the next confirm should run (leave after a win, show the boss ending, show the defeat text, let the monster strike after a failed flee, finish the fight) is stored in the same cursor that the left and right keys move. After the boss is beaten the menu keys are live again, so one stray left press can turn "finish" into "monster attacks" or "flee". The follow-up step should stay out of reach of cursor movement, so the end of a fight cannot be derailed by navigation keys.

Today, menuCursor does two jobs. While the fight runs it is the one-based position in menuLabels or itemActions, moved by the -3 and -4 keys and bounded by menuCount. Once an outcome is reached, updateBattle writes 5 on a win and 6 on a loss, the failed-flee branch of selectOption writes 7, and render's screenState 11 branch writes 8. The next confirm then lands in selectOption("菜单"), whose switch on menuCursor has cases 5 to 8 for those follow-ups. The selector is only safe as long as nothing else touches menuCursor between setting it and the confirm.

That holds on most paths, because inMenu gates the left, right and back keys and it is cleared on a win, a loss and a flee. It does not hold after the boss. Confirming the win panels for enemy 9 runs case 5, which sets inMenu back to true and moves screenState to 11. From then on the left and right keys act on the hidden selector. If render has already drawn the ending text, menuCursor is 8 and a single left press makes it 7. If the confirm arrives before the next paint puts 8 back, case 7 runs. That sets updating, battlePhase 3 and screenState 1, so the dead boss attacks once more, the ending text is replaced by the main menu, and result stays 500. If the ending was reached through case 5 before render ran, menuCursor is still 5, so a left press gives 4 and the confirm runs a flee roll. A right press from 8 gives 9, because menuCount is 4 and 8 is not equal to it. Then the confirm matches no case and silently does nothing. Render probably runs on its own thread, so whether it resets the value in time is a matter of timing, and the code should not depend on it.

The cause is the shared field, not the gating. I could add one more inMenu = false in case 5. That closes this one window but leaves the design as it is, where any later branch that reopens the menu keys reintroduces the problem. It would also change inMenu for the boss ending, and something may rely on it. Clamping the keys to menuCount would not help either, because 8 is already above the bound of 4. The right fix is to give the follow-up its own field, pendingStep, which no key handler writes.

The plan: pendingStep holds one of five private constants. STEP_NONE means nothing is waiting. STEP_AFTER_WIN, STEP_AFTER_DEFEAT and STEP_AFTER_FLEE replace 5, 6 and 7. STEP_FINISH replaces 8. The file uses bare numbers everywhere, but these values exist only to be compared with each other, and names make the dispatch readable without inventing meaning for 5 to 8. I refer to them through BattleScreen, as the file already does for menuLabels. startBattle resets pendingStep to STEP_NONE next to the hit point refill. Without that reset, a STEP_FINISH left over from one fight would end the next fight on its first confirm, since the same BattleScreen instance is reused through GameData.

The confirm key is where the two jobs separate. Case -5 still ignores presses while updating is set. Otherwise, a pending step now takes precedence: the press runs a new private runPendingStep, and only with STEP_NONE does it go to selectOption with menuTitle. The left, right and back handlers stay exactly as they are. They may still move menuCursor on the ending screen, but menuCursor no longer decides anything there. Back goes to selectOption("返回"), which only acts in screenState 2 or 3, so it stays harmless on the outcome screens.

runPendingStep carries over the bodies of the old cases 5 to 8, with one deliberate detail about when the step is cleared. The old code never cleared menuCursor, so repeated confirms after result 300 or 100 kept setting the same result. Clearing the step would send a second confirm into the main menu with whatever menuCursor holds. That could mean an attack on a dead monster if the caller has not left yet. So the after-win step keeps itself when it sets 300, and the finish step keeps itself when it sets 100. The defeat step moves to the finish step. The flee step is the only one that returns to STEP_NONE, because after it the fight really continues. It still resets menuCursor to 1 as before, so the hand is on the first label when the menu reappears.

For enemy 9, the after-win step sets screenState 11 and queues STEP_FINISH directly. Render can also reach 11 by itself: its state 9 branch moves on to 11 when enemyId + 700 is 709, while pendingStep is still STEP_AFTER_WIN. So the line in render's case 11 that used to set menuCursor to 8 now sets pendingStep to STEP_FINISH. That keeps the old outcome that the first confirm on the ending text reports 100, on both routes.

In updateBattle the change is a substitution. The win branch assigns STEP_AFTER_WIN where it assigned 5. The zero hp branch assigns STEP_AFTER_DEFEAT where it assigned 6, with the early return left as it is. In both branches menuCursor simply keeps its last menu position. Nothing draws the menu on screenState 6, 7, 9, 11 or 12, and the next startBattle sets it to 1, so the position is never seen. In selectOption, the failed-flee path sets STEP_AFTER_FLEE instead of 7, and cases 5 to 8 leave the menu switch. The menu switch then handles only the four labels, which is what its index means. selectOption stays public with the same signature. Outside callers never controlled menuCursor, so they could not reach those cases anyway.

Several comments become false and need fixing. The class header describes hidden values 5 to 8 in menuCursor, and the menuCursor field doc lists 5 to 8 as follow-up selectors. The win and defeat comments in updateBattle name menuCursor 5 and 6, and the flee comment names 7. The render comments in cases 11 and 12 talk about menuCursor 8. Each gets reworded to describe the pending step. The case 12 comment now says that the defeat step has already queued the finish step.

Example one, the boss ending with render already drawn. Today menuCursor is 8 and inMenu is true. A left press gives 7, and a confirm before the next paint leaves screenState 1, battlePhase 3, updating true and result 500, so getResult starts the monster's phases again. With the change, pendingStep is STEP_FINISH, the left press moves menuCursor from 8 to 7 with no effect, and the confirm sets result to 100. A right press today gives 9 and a dead confirm. With the change it gives 9 and a result of 100.

Example two, a failed flee against enemy 2. Today screenState becomes 10 and menuCursor 7. The confirm reopens the menu with menuCursor 1, battlePhase 3 and updating true. With the change, the flee path leaves menuCursor at 4 and sets STEP_AFTER_FLEE. The confirm runs the flee step, which produces the same screenState 1, battlePhase 3, updating true and menuCursor 1, and clears the step. The next confirm after the monster's turn goes back to selectOption as usual.

Tests should pin these cases. After an enemy 9 win and the first confirm, screenState is 11, any mix of -3 and -4 presses leaves the next confirm at result 100, and a further confirm keeps 100. A win against a non-boss followed by two confirms keeps result 300 and never sets updating. A defeat goes 7 to 12 and then 100 across two confirms. A failed flee followed by one confirm plays phases 3 to 5 exactly once. A fresh startBattle after a finished fight starts with the main menu live, so a confirm on the first label sets updating rather than returning 100.

@@ -4,9 +4,9 @@
  * selectOption, getResult advances the fight one animation phase per call through updateBattle,
  * and render draws the current state. screenState chooses the overlay, battlePhase chooses the
  * sprite poses and damage number, and updating blocks new choices while a turn plays out.
- * menuCursor also holds hidden values 5 to 8 after a win, a loss or a failed flee, and these pick
- * the follow-up step on the next confirm. render must run after state changes, because it sets
- * menuCount and moves screenState from 6 to 9 to 11.
+ * pendingStep is set after a win, a loss or a failed flee and picks the follow-up step on the
+ * next confirm, whatever the cursor keys did to menuCursor in between. render must run after
+ * state changes, because it sets menuCount and moves screenState from 6 to 9 to 11.
  */
 package mivozo;
 
@@ -36,10 +36,34 @@
      */
     private boolean inItemList;
     /**
-     * One-based cursor: 1 to 4 index menuLabels, 1 to 2 index itemActions, and 5 to 8 are
-     * follow-up selectors set after a battle outcome.
+     * One-based cursor: 1 to 4 index menuLabels and 1 to 2 index itemActions.
      */
     private int menuCursor;
+    /**
+     * Follow-up step that the next confirm runs instead of the open menu; it is kept apart from
+     * menuCursor so the left and right keys cannot change it. STEP_NONE while the fight runs.
+     */
+    private int pendingStep;
+    /**
+     * No follow-up is waiting; confirm goes to selectOption with menuTitle.
+     */
+    private static final int STEP_NONE = 0;
+    /**
+     * Set when the monster falls; confirm sets result 300 or, for enemy 9, shows screenState 11.
+     */
+    private static final int STEP_AFTER_WIN = 1;
+    /**
+     * Set when the hero falls; confirm shows the screenState 12 text.
+     */
+    private static final int STEP_AFTER_DEFEAT = 2;
+    /**
+     * Set by a failed flee; confirm closes the message and lets the monster attack once.
+     */
+    private static final int STEP_AFTER_FLEE = 3;
+    /**
+     * Set on the full-screen texts; confirm sets result 100.
+     */
+    private static final int STEP_FINISH = 4;
     /**
      * Upper bound for the right key; render sets it to 4 on the main menu and 2 on the item action
      * panel.
@@ -144,6 +168,8 @@
         this.incomingDamage = 0;
         this.outgoingDamage = 0;
         this.enemyHp = GameData.getMonster(enemyId).maxHp;
+        // No follow-up step from an earlier fight may carry over into this one.
+        this.pendingStep = BattleScreen.STEP_NONE;
         // Stays 500 until a follow-up choice in selectOption replaces it.
         this.result = 500;
         this.loadItemNames();
@@ -234,9 +260,8 @@
                         // may not fit, so addItem's result is stored for the results panel.
                         this.itemObtained = GameData.getHero(1).addItem(GameData.getMonster(this.enemyId).dropItemId, 0);
                         this.screenState = 6;
-                        // menuCursor 5 with screenState 6 sends the next confirm to the after-win
-                        // branch of selectOption.
-                        this.menuCursor = 5;
+                        // The next confirm runs the after-win step, whatever the cursor shows.
+                        this.pendingStep = BattleScreen.STEP_AFTER_WIN;
                         this.needsRedraw = true;
                         // Clearing updating here ends the turn before phases 3 to 5, so a beaten
                         // monster never strikes back.
@@ -295,12 +320,12 @@
                         GameData.getHero(1).hp = ((GameData.getHero(1).hp - (this.outgoingDamage = 2) < 0) ? 0 : (GameData.getHero(1).hp - this.outgoingDamage));
                     }
                     // At 0 hp the method returns at once without the usual sleep; battlePhase
-                    // stays 5 and menuCursor 6 routes the next confirm to the defeat branch.
+                    // stays 5 and the defeat step waits for the next confirm.
                     if (GameData.getHero(1).hp == 0) {
                         this.inMenu = false;
                         this.needsRedraw = true;
                         this.screenState = 7;
-                        this.menuCursor = 6;
+                        this.pendingStep = BattleScreen.STEP_AFTER_DEFEAT;
                         this.updating = false;
                         return;
                     }
@@ -387,8 +412,14 @@
             }
             case -5: {
                 // A choice while a turn still animates would rewind its phase, so it is ignored.
+                // A waiting follow-up step takes precedence over the open menu.
                 if (!this.updating) {
-                    this.selectOption(this.menuTitle);
+                    if (this.pendingStep != BattleScreen.STEP_NONE) {
+                        this.runPendingStep();
+                    }
+                    else {
+                        this.selectOption(this.menuTitle);
+                    }
                 }
                 break;
             }
@@ -398,6 +429,48 @@
                     this.selectOption("返回");
                     break;
                 }
+                break;
+            }
+        }
+    }
+    
+    /**
+     * Runs the follow-up step queued after a win, a loss or a failed flee. The win and finish
+     * steps stay queued, so repeated confirms keep reporting the same result.
+     */
+    private void runPendingStep() {
+        switch (this.pendingStep) {
+            case BattleScreen.STEP_AFTER_WIN: {
+                // Reached by confirming the win panels; enemy 9 moves on to the screenState 11
+                // text, while any other enemy sets result 300.
+                this.inMenu = true;
+                if (this.enemyId == 9) {
+                    this.screenState = 11;
+                    this.pendingStep = BattleScreen.STEP_FINISH;
+                    break;
+                }
+                this.result = 300;
+                break;
+            }
+            case BattleScreen.STEP_AFTER_DEFEAT: {
+                // Reached by confirming the defeat panel; the following confirm sets result 100.
+                this.screenState = 12;
+                this.pendingStep = BattleScreen.STEP_FINISH;
+                break;
+            }
+            case BattleScreen.STEP_AFTER_FLEE: {
+                // After a failed flee, this reopens the menu and plays phases 3 to 5, so the
+                // monster attacks once.
+                this.pendingStep = BattleScreen.STEP_NONE;
+                this.inMenu = true;
+                this.updating = true;
+                this.battlePhase = 3;
+                this.screenState = 1;
+                this.menuCursor = 1;
+                break;
+            }
+            case BattleScreen.STEP_FINISH: {
+                this.result = 100;
                 break;
             }
         }
@@ -437,42 +510,10 @@
                         this.result = 300;
                         break;
                     }
-                    // A failed flee shows screenState 10, and menuCursor 7 makes the next confirm
-                    // run the monster's free attack.
+                    // A failed flee shows screenState 10, and the flee step makes the next
+                    // confirm run the monster's free attack.
                     this.screenState = 10;
-                    this.menuCursor = 7;
-                    break;
-                }
-                case 5: {
-                    // Reached by confirming the win panels; enemy 9 moves on to the screenState 11
-                    // text, while any other enemy sets result 300.
-                    this.inMenu = true;
-                    if (this.enemyId == 9) {
-                        this.screenState = 11;
-                        break;
-                    }
-                    this.result = 300;
-                    break;
-                }
-                case 6: {
-                    // Reached by confirming the defeat panel; menuCursor 8 makes the following
-                    // confirm set result 100.
-                    this.screenState = 12;
-                    this.menuCursor = 8;
-                    break;
-                }
-                case 7: {
-                    // After a failed flee, this reopens the menu and plays phases 3 to 5, so the
-                    // monster attacks once.
-                    this.inMenu = true;
-                    this.updating = true;
-                    this.battlePhase = 3;
-                    this.screenState = 1;
-                    this.menuCursor = 1;
-                    break;
-                }
-                case 8: {
-                    this.result = 100;
+                    this.pendingStep = BattleScreen.STEP_AFTER_FLEE;
                     break;
                 }
             }
@@ -778,13 +819,14 @@
                     g.drawString("时间来守护你的灵魂，来惩罚我", 5, 50, 20);
                     g.drawString("对你的疏忽。", 5, 65, 20);
                     g.drawString("", 5, 80, 20);
-                    // Setting menuCursor 8 here makes the next confirm set result to 100.
-                    this.menuCursor = 8;
+                    // Render can reach this text from state 9 on its own, so the finish step is
+                    // queued here too and the next confirm sets result to 100.
+                    this.pendingStep = BattleScreen.STEP_FINISH;
                     break;
                 }
                 case 12: {
-                    // Full-screen text reached after the defeat panel; menuCursor was already set
-                    // to 8 in selectOption, so confirm sets result 100.
+                    // Full-screen text reached after the defeat panel; the defeat step already
+                    // queued the finish step, so confirm sets result 100.
                     dg.setARGBColor(-1876020846);
                     g.fillRect(0, 0, ImageBank.screenWidth, ImageBank.screenHeight + 24);
                     g.setColor(255, 255, 255);
